Parcels are shelved one after another, and a slow answer can land on the wrong one. If the company, shelves or layers lookup for an earlier tracking number or shelf answers late, it overwrites what is shown for the current one. An older label image can likewise replace the phone number read from a newer one. Only answers to the latest question of each kind should reach the screen, and failure messages of outdated lookups should stay silent. Once a parcel is saved, late company, shelf list and phone answers for it must not appear either. Otherwise parcels get stored with another parcel's details.

The screen handles one parcel, then the next, and each lookup here is an independent asynchronous call. Its observer writes to the view as soon as it succeeds: `setCompany`, `showAllShelf`, `showAllLayers` or `setPhone`. Nothing in those handlers checks whether the tracking number, shelf or image that started the call is still the one being worked on. The order of the replies decides what the worker sees, and the network decides that order.

Take `searchCompany("111")` followed by `searchCompany("222")`. Suppose the reply for 222 arrives first with the names ["X"], and the reply for 111 comes afterwards with ["Y"]. With the present lines the view gets "X" and then "Y", so parcel 222 shows the company of parcel 111. If the worker then saves, `warehousePack` forwards whatever company it is handed, and the wrong one is probably stored.

The phone number is the easiest case to hit. `recognizePhone` uses the transformer without a load indicator, judging by its name, so the worker is probably free to take another picture while the first is uploading. The handler sets the first recognised string, or an empty string when there is none. A late reply to a blurred first picture can therefore wipe out the number read from a good second one.

Failures have the same trouble in a milder form. Each lookup's `onFailure` shows the server message as a toast no matter how old the request is. A message about parcel 111 while parcel 222 is on the screen reads as if 222 had failed. So the rule has to cover both outcomes, success and failure, and I want it written once and not repeated in four anonymous classes.

One alternative is to dispose of the earlier subscription whenever a new one starts. That would need a handle on each subscription, and here every call ends in `subscribe` with an observer, which gives none back. It could also disturb whatever the shared transformer does when a stream ends, probably hiding a loading indicator. Letting the old call finish normally and ignoring its result leaves the transformer and the model calls as they are.

Another option is to count requests and accept only the newest number. That is right for images but too strict for tracking numbers. If the company for 111 is asked twice and the second request fails while the first succeeds, the first answer is still correct for 111 and should be shown. So I compare subjects: a reply is current when the thing it was asked about equals the thing last asked about by that kind of lookup.

For images the subject cannot be the `File` itself. `File` equality goes by path, and a camera screen may well write every picture to the same path, in which case two different images would look equal. I number the uploads instead and use that number as the subject. The first image is 1, the second is 2, and a reply for 1 is ignored once 2 has been sent.

I keep a separate record for company, shelves, layers and phone. A single shared notion of the current parcel is tempting, since `searchCompany` and `loadShelves` both take a tracking number, but nothing in these methods promises that they always receive the same one. If a screen passed different values, a shared record would make one lookup cancel the other and lose answers that are shown today. Separate records cannot do that.

Saving is the other moment at which a parcel stops being current. On success `warehousePack` tells the view with `warehousing(true,0)`, and a company, shelf list or phone number for that parcel may still be on its way. I end those lookups when the save succeeds, but only if they still concern the saved parcel. If the worker has already asked about 222 while 111 is being saved, the company lookup for 222 stays open.

For the phone I note the upload number when the save is submitted, not when it succeeds. If upload 3 is the latest at submission and the worker photographs the next label as upload 4 before the save returns, ending 3 does nothing and the reply to 4 still fills the phone. Ending also has to come before the call to `warehousing`, because the view may start lookups for the next parcel from inside that callback. Layers are left alone on saving, since they belong to the shelf and not to the parcel.

One case stays open on purpose. A picture taken for parcel 111, followed by a scan of 222 without any save, can still deliver its phone number. `recognizePhone` receives no tracking number, and the picture may just as well have been taken for 222 before its barcode was scanned. Dropping it would lose good answers, so for the phone only a newer image or a successful save makes a reply outdated.

Current replies keep their present handling. Missing data still returns early for shelves, layers and company, an empty company list still sets an empty string, and the phone is still cleared when nothing is recognised. A failed save still shows its toast and reports `false` with the server's code. Errors that the observer base class hands straight to the error handler, if there are any, probably behave as before, since I only override the two callbacks used here.

The presenter is built by a factory from the model and the view, and `errorHandler` is assigned on the instance afterwards. The shared observer must therefore read that field when a request starts, which happens because each one is created inside the lookup method. The records themselves need nothing injected, so plain field initialisers suffice and the constructor keeps its signature. I use no locking, on the assumption that the transformers deliver results on the main thread, which is probable for code that touches the view directly.

A test should hold replies back and release them out of order. For 111 then 222 the view must receive only "X", and a late failure for 111 must show no message. Asking 111, 222 and 111 again must accept a reply for 111. Two uploads of the same path must honour only the second. After a successful save of 111 its late company must be ignored, while a lookup started from within `warehousing` must still get its answer.

@@ -6,7 +6,9 @@
  * server message as a toast, and results go to the view through setPhone, setCompany,
  * showAllShelf, showAllLayers or warehousing. In loadShelves, loadLayers and searchCompany a
  * response without data returns without touching the view, while recognizePhone clears the phone
- * instead.
+ * instead. Company, shelf list, layer and phone replies count only while they answer the latest
+ * question of their kind; an outdated reply is dropped, and its failure shows no toast. A
+ * successful save also ends the company, shelf list and phone lookups of the saved parcel.
  */
 package com.ixriza.post.mvp.presenter;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -43,6 +46,20 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    /**
+     * Latest question of each kind. They are kept apart so that one kind of lookup never makes
+     * the reply to another kind outdated.
+     */
+    private final Lookup<String> companyLookup = new Lookup<>();
+    private final Lookup<String> shelvesLookup = new Lookup<>();
+    private final Lookup<String> layersLookup = new Lookup<>();
+    private final Lookup<Integer> phoneLookup = new Lookup<>();
+    /**
+     * Number of the latest uploaded image. Images are told apart by number because two pictures
+     * may be stored under the same path.
+     */
+    private int uploadCount;
+
     public PackWarehousingPresenter(CompanyShelfModel model, ShelfView rootView) {
         super(model, rootView);
     }
@@ -59,22 +76,19 @@
      * @param file
      */
     public void recognizePhone(File file) {
+        final int upload = ++uploadCount;
+        phoneLookup.ask(upload);
         // Uses the NoRetryNoLoad transformer, unlike the shelf, company and save calls, which use
         // applySchedulers.
         mModel.uploadFile(file)
                 .compose(RxUtils.applySchedulersNoRetryNoLoad(mRootView))
-                .subscribe(new BaseObserver<List<String>>(errorHandler) {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<String>> response) {
+                .subscribe(new LookupObserver<Integer, List<String>>(phoneLookup, upload) {
+                    @Override
+                    protected void onReply(List<String> phones) {
                         // Takes only the first recognized string: ["A", "B"] gives "A"; a null or
                         // empty list gives "", so the view's phone is set to empty.
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            mRootView.setPhone(response.getData().get(0));
+                        if (phones != null && phones.size() > 0) {
+                            mRootView.setPhone(phones.get(0));
                         } else {
                             mRootView.setPhone("");
 
@@ -92,21 +106,17 @@
     public void loadShelves(String expressSn) {
         // The tracking number selects the shelves; the list is passed to showAllShelf as it comes,
         // including null.
+        shelvesLookup.ask(expressSn);
         mModel.getShelfLayers(expressSn)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new BaseObserver<ShelfBean>(errorHandler) {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<ShelfBean> response) {
-                        if (response.getData() == null)
+                .subscribe(new LookupObserver<String, ShelfBean>(shelvesLookup, expressSn) {
+                    @Override
+                    protected void onReply(ShelfBean entity) {
+                        if (entity == null)
                             return;
                         // Reads getStorageShelfList, while loadLayers reads getStorageShelfLayers
                         // from the same ShelfBean type.
-                        List<ShelfEntity> storageShelfList = response.getData().getStorageShelfList();
+                        List<ShelfEntity> storageShelfList = entity.getStorageShelfList();
                         mRootView.showAllShelf(storageShelfList);
                     }
                 });
@@ -142,24 +152,20 @@
      * @param expressSn 快递单号
      */
     public void searchCompany(String expressSn) {
+        companyLookup.ask(expressSn);
         mModel.getCompany(expressSn)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new BaseObserver<SearchCompanyEntity>(errorHandler) {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<SearchCompanyEntity> response) {
+                .subscribe(new LookupObserver<String, SearchCompanyEntity>(companyLookup, expressSn) {
+                    @Override
+                    protected void onReply(SearchCompanyEntity entity) {
                         // A missing body or a null name list returns without calling setCompany,
                         // so the view keeps its earlier company.
-                        if (response.getData() == null || response.getData().getExpressName() == null)
+                        if (entity == null || entity.getExpressName() == null)
                             return;
                         // A list like ["X", "Y"] sets "X"; an empty list sets "".
-                        if (response.getData().getExpressName().size() > 0) {
+                        if (entity.getExpressName().size() > 0) {
                             // Only the first name is used.
-                            mRootView.setCompany(response.getData().getExpressName().get(0));
+                            mRootView.setCompany(entity.getExpressName().get(0));
                         } else {
                             mRootView.setCompany("");
                         }
@@ -175,19 +181,14 @@
     public void loadLayers(String shelfId) {
         // Queries by shelf id through getShelfByCode and forwards that shelf's layer list to
         // showAllLayers.
+        layersLookup.ask(shelfId);
         mModel.getShelfByCode(shelfId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new BaseObserver<ShelfBean>(errorHandler) {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<ShelfBean> response) {
-                        if (response.getData() == null)
+                .subscribe(new LookupObserver<String, ShelfBean>(layersLookup, shelfId) {
+                    @Override
+                    protected void onReply(ShelfBean entity) {
+                        if (entity == null)
                             return;
-                        ShelfBean entity = response.getData();
                         List<ShelfEntity> storageShelfList = entity.getStorageShelfLayers();
                         mRootView.showAllLayers(storageShelfList);
                     }
@@ -196,6 +197,9 @@
 
     /**
      * 包裹入库
+     * <p>
+     * A successful save ends the lookups that still concern this parcel, so that their late
+     * replies do not fill in the next one.
      *
      * @param expressSn 快递号
      * @param company   快递公司
@@ -206,6 +210,8 @@
      */
     public void warehousePack(String expressSn, String company, String phone, String shelfId, String shelfCode, String layershlayerf) {
         // The six arguments are forwarded to saveCompanyShelf unchanged and in the same order.
+        // An image uploaded after this point belongs to the next parcel, so the number is taken now.
+        final int upload = uploadCount;
         mModel.saveCompanyShelf(expressSn, company, phone, shelfId, shelfCode,layershlayerf)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<Object>(errorHandler) {
@@ -219,8 +225,76 @@
 
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
+                        // Ended before the view is told, as the view may start the next lookups
+                        // from its callback.
+                        companyLookup.finish(expressSn);
+                        shelvesLookup.finish(expressSn);
+                        phoneLookup.finish(upload);
                         mRootView.warehousing(true,0);
                     }
                 });
     }
+
+    /**
+     * Remembers what one kind of lookup was last asked about.
+     *
+     * @param <K> type of the subject: a tracking number, a shelf id or an upload number
+     */
+    private static class Lookup<K> {
+        private K subject;
+        private boolean open;
+
+        void ask(K newSubject) {
+            subject = newSubject;
+            open = true;
+        }
+
+        boolean isCurrent(K askedSubject) {
+            return open && Objects.equals(subject, askedSubject);
+        }
+
+        /**
+         * Ends the lookup, unless something else has been asked about in the meantime.
+         */
+        void finish(K doneSubject) {
+            if (isCurrent(doneSubject)) {
+                subject = null;
+                open = false;
+            }
+        }
+    }
+
+    /**
+     * Passes a reply on only while its subject is still the current one of its lookup. Outdated
+     * replies are dropped, failures included.
+     */
+    private abstract class LookupObserver<K, T> extends BaseObserver<T> {
+        private final Lookup<K> lookup;
+        private final K subject;
+
+        LookupObserver(Lookup<K> lookup, K subject) {
+            super(PackWarehousingPresenter.this.errorHandler);
+            this.lookup = lookup;
+            this.subject = subject;
+        }
+
+        /**
+         * @param data body of the response, may be null
+         */
+        protected abstract void onReply(T data);
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (lookup.isCurrent(subject)) {
+                ToastUtils.showShort(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            if (lookup.isCurrent(subject)) {
+                onReply(response.getData());
+            }
+        }
+    }
 }
